On the footprints screen, the delete selection does not identify items consistently. When a row is redrawn, its tick is restored by matching the lottery ID. When a box is ticked or unticked, the shared selection list is updated by matching the object. After the list is reloaded, the same lottery can therefore sit in the selection twice. Unticking it then leaves a stale copy behind, and that copy ticks the box again on the next redraw, so the item is still deleted. An item with no lottery ID can also crash the redraw.

The selection should hold exactly one entry per lottery, follow the user's ticks exactly, and not crash on an item without an ID.

Two places in the adapter decide whether an item belongs to the static `deleteLottery` list, and they use different rules. `setSelect` runs on every footprints row, and it compares `listInfo.getLotteryID()` with the ID of each entry. If any entry matches, it calls `chk.setChecked(true)`. The checkbox listener in `getView` works by object instead. It calls `deleteLottery.contains(listInfo)` before adding and `deleteLottery.remove(listInfo)` when unticking. Both calls go through `equals`, which for `LotteryListInfo` is probably plain object identity.

As long as the adapter keeps drawing the very same objects, the two rules agree. They stop agreeing once the screen refills its list with fresh objects for lotteries already selected, which probably happens on refresh or paging. Take a lottery with ID "A". The user ticks it, so `deleteLottery` holds object o1. The list is then reloaded, and the row for "A" is now built from a new object o2. `setSelect` finds "A" by ID and ticks the box, which fires the listener. `contains(o2)` is false, so o2 is added as well, and the list becomes [o1, o2]. The footprints screen builds its delete request with `getDeleteStr(HomeAdapter.deleteLottery)`, so "A" is probably sent twice.

Unticking is worse. The listener removes o2 and leaves [o1]. The next time that row is drawn, `setSelect` finds o1 by ID and ticks the box again. So the user cannot really deselect that lottery. If they confirm, an item they unticked gets deleted.

There is a second, smaller fault in `setSelect`. It calls `lotteryID.equals(deletelotteryID)` directly, so an item whose `getLotteryID()` is null throws as soon as anything is in the selection. It also reads `deleteLottery.size()` into a local before it checks `deleteLottery` for null. That null check can never help, since the size has already been read.

The fix is to give selection a single notion of "the same lottery" and use it everywhere. Two items are the same lottery if they are the same object, or if both carry the same non-empty lottery ID. The listener, `setSelect`, and the lookup all go through that one rule. I keep the rule in a small private static helper so it cannot drift apart again, with an index lookup, an add and a remove built on top of it.

The listener could instead have been left alone, with `setSelect` switched to object matching. That would lose the restored ticks after a reload, and the inline comment says plainly that restoring ticks is the purpose of `setSelect`. I could also override `equals` on `LotteryListInfo`. That class lives elsewhere and is used well beyond this adapter, and changing its equality would quietly change every collection that holds it. The fault belongs to this adapter's selection bookkeeping, so I fix it here.

One design choice matters beyond deduplication. When an item is ticked and an entry for the same lottery already exists, I replace that entry with the current object rather than skipping the add. The footprints screen removes the deleted rows with `lotteryListInfo.removeAll(HomeAdapter.deleteLottery)`. If `equals` is identity, that call only removes rows whose exact objects are in the selection. Keeping the stale o1 would leave the visible o2 row on screen after a delete. Replacing it keeps the selection pointing at what the list holds now.

Unticking removes every entry for the lottery, not just the first. Only one entry should exist from now on. However, the list is static and outlives adapters, and it may already hold duplicates built under the old rule. Walking backwards with index removal clears them all without skipping anything.

`setSelect` then reduces to one question: is there an entry for this lottery? If so, it ticks the box. The old loop read the size ahead of time so that an entry appended by the listener would not be visited. Now the listener replaces the entry in place and the lookup returns at the first match, so that subtlety disappears and the loop is gone. Its comment changes to match. The comments on the listener, on `deleteLottery`, on `isAllDelete` and on the footprints branch of `setViewVisible` also describe the old object-based bookkeeping, so I bring them in line. The footprints comment now says that an item whose lottery ID is already selected is ticked again, even from a reloaded list.

The ordering still works with the replace step. If `isAllDelete` is true, `setViewVisible` ticks the fresh, unchecked box, the listener fires, and any stale entry is replaced. `setSelect` then finds the entry, and its `setChecked(true)` does nothing because the box is already checked. If `isAllDelete` is false, `setChecked(false)` on the fresh box fires nothing, and `setSelect` ticks the box, which fires the listener and performs the replacement. The same happens when the box is hidden because `isShowDelete` is false, just as before.

Edge cases. An item with a null or empty ID now matches only itself. It no longer throws in `setSelect`, and it is never merged with another ID-less item. Under the old code, two items with empty IDs would have matched each other in `setSelect`. That lumped unrelated lotteries together, and I do not want to keep it. Null entries in `deleteLottery` are handled by the helper and simply never match. `HomeAdapter.deleteLottery.clear()` and the rest of what the footprints screen does with the static fields behave as they do today.

Worked example under the new rules, with the same "A" case. The user ticks o1, giving [o1]. After a reload the row for "A" is drawn from o2. `setSelect` finds index 0 by ID and ticks the box, and the listener replaces index 0, giving [o2]. Unticking removes every "A" entry, giving [], and a later redraw leaves the box clear. A second example: selection [o1 "A", p1 "B"], then a reload redraws "B" as p2. The result is [o1, p2]. Only the drawn row is refreshed, and its order in the list is kept.

A test should pin down several things. Ticking, reloading the same lottery as a new object and redrawing leaves exactly one entry, and that entry is the new object. Unticking after such a reload empties the selection, and redrawing does not tick the box again. A pre-seeded list with two entries for one ID is fully cleared by a single untick. An item with a null ID can be drawn and ticked without an exception and never matches another null-ID item. Select-all with `isAllDelete` still ends with one entry per drawn row.

@@ -160,17 +160,18 @@
 		setSourceImg(viewHolder.img_list_source, listInfo.getLotterySourceID());
 
 		// This listener is attached before setViewVisible runs. So the setChecked(true) calls
-		// there, and in setSelect, also fire it and add the item to the shared deleteLottery list,
-		// once: a row redrawn with its box ticked again does not add it a second time.
+		// there, and in setSelect, also fire it and record the item in the shared deleteLottery
+		// list. Entries are matched by lottery ID, the same way setSelect matches them, so an item
+		// drawn again from a reloaded list replaces its earlier entry instead of being added a
+		// second time, and unticking it removes every entry for that lottery.
 		// Unchecking only fires it when the box was checked before.
 		viewHolder.chk_list_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (!deleteLottery.contains(listInfo))
-						deleteLottery.add(listInfo);
+					addDeleteLottery(listInfo);
 				} else {
-					deleteLottery.remove(listInfo);
+					removeDeleteLottery(listInfo);
 				}
 			}
 		});
@@ -196,8 +197,8 @@
 	}
 
 	/**
-	 * Items ticked for deletion on the footprints screen; being static, the list outlives any one
-	 * adapter.
+	 * Items ticked for deletion on the footprints screen, one entry per lottery; being static, the
+	 * list outlives any one adapter.
 	 */
 	public static ArrayList<LotteryListInfo> deleteLottery = new ArrayList<LotteryListInfo>();
 	/**
@@ -205,10 +206,36 @@
 	 */
 	public static Boolean isShowDelete = false;
 	/**
-	 * When true together with isShowDelete, every footprints row is drawn ticked, which adds each
-	 * drawn item to deleteLottery through the listener.
+	 * When true together with isShowDelete, every footprints row is drawn ticked, which records
+	 * each drawn item in deleteLottery through the listener.
 	 */
 	public static Boolean isAllDelete = false;
+
+	/**
+	 * Records listInfo as ticked. An earlier entry for the same lottery is replaced by this
+	 * object, so the list keeps one entry per lottery and holds the item that is on screen now.
+	 * @param listInfo
+	 */
+	private static void addDeleteLottery(LotteryListInfo listInfo) {
+		int index = indexOfDeleteLottery(listInfo);
+		if (index < 0) {
+			deleteLottery.add(listInfo);
+		} else {
+			deleteLottery.set(index, listInfo);
+		}
+	}
+
+	/**
+	 * Drops every entry for the same lottery as listInfo.
+	 * @param listInfo
+	 */
+	private static void removeDeleteLottery(LotteryListInfo listInfo) {
+		for (int i = deleteLottery.size() - 1; i >= 0; i--) {
+			if (isSameLottery(listInfo, deleteLottery.get(i))) {
+				deleteLottery.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * 加载头像图片
@@ -246,9 +273,9 @@
 				} else {
 					viewHolder.chk_list_select.setVisibility(View.GONE);
 				}
-				// Runs even when the box is hidden, so an item already in deleteLottery is ticked
-				// again when its row is redrawn; with isAllDelete false, this is what restores
-				// earlier ticks.
+				// Runs even when the box is hidden, so an item whose lottery is already in
+				// deleteLottery is ticked again when its row is redrawn, even from a reloaded list;
+				// with isAllDelete false, this is what restores earlier ticks.
 				setSelect(listInfo, viewHolder.chk_list_select);
 				viewHolder.dotted_line.setVisibility(View.VISIBLE);
 				viewHolder.browsing_time.setVisibility(View.VISIBLE);
@@ -405,19 +432,43 @@
 	 * @param chk
 	 */
 	private void setSelect(LotteryListInfo listInfo, CheckBox chk) {
-		// Matches by lottery ID rather than by object. The size is read before the loop, so an
-		// entry that the listener appends during setChecked(true) is not visited. Later matches do
-		// nothing more, because the box is already checked.
-		int deleteLotterySize = deleteLottery.size();
-		if (deleteLottery != null && deleteLottery.size() > 0) {
-			for (int i = 0; i < deleteLotterySize; i++) {
-				String lotteryID = listInfo.getLotteryID();
-				String deletelotteryID = deleteLottery.get(i).getLotteryID();
-				if (lotteryID.equals(deletelotteryID)) {
-					chk.setChecked(true);
-				}
-			}
-		}
+		// Matches by lottery ID rather than by object, the same rule the checkbox listener uses.
+		// Ticking the box fires the listener, which replaces the matched entry with this item.
+		if (indexOfDeleteLottery(listInfo) >= 0) {
+			chk.setChecked(true);
+		}
+	}
+
+	/**
+	 * Position in deleteLottery of the first entry for the same lottery as listInfo, or -1.
+	 * @param listInfo
+	 * @return
+	 */
+	private static int indexOfDeleteLottery(LotteryListInfo listInfo) {
+		for (int i = 0; i < deleteLottery.size(); i++) {
+			if (isSameLottery(listInfo, deleteLottery.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items stand for the same lottery when they are the same object or carry the same
+	 * non-empty lottery ID; an item without an ID only matches itself.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameLottery(LotteryListInfo first, LotteryListInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstID = first.getLotteryID();
+		return !TextUtils.isEmpty(firstID) && firstID.equals(second.getLotteryID());
 	}
 
 }
